The screen that lists an album's or an artist's songs repeats the same "mark the playing song and scroll to it" steps in two places: once when the music service binds, and again on every resume. Because the copies can drift apart, a later fix to how the playing row is shown could reach one path and miss the other. Both paths should share one definition, with no change in behaviour.

Today `attachService` stores the player in the static `currentPlayer`. If it is non-null, it reads the audio id, hands the id to `adapter.setPlayingId`, calls `notifyDataSetChanged` and then `selectItemById`. `onResume` runs the same null check and the same four statements before calling `super.onResume()`. The comment in `attachService` already says it does "the same work onResume does". That sentence only describes the duplication; nothing enforces it, so the two copies can drift.

I want to pull that block into one package-private method on the activity and call it from both places. An alternative would be for `onResume` to call `attachService(currentPlayer)`. That reads badly, because it re-assigns the static field and pretends a bind happened. A small method that only refreshes the playing row states the intent directly. It also stays available to the receiver and the query handler in this package. Both of them probably run a near copy of these steps: the receiver sets the playing id and selects the row, and the query handler does the same after `updateCursor`. They differ slightly, since the receiver does not appear to call `notifyDataSetChanged`. I am leaving them alone here and not forcing them onto the helper, so their behaviour stays as it is.

The helper keeps the body exactly as it is. It checks `currentPlayer` for null and reads the id into `songId`. It passes `currentPlayer.getAudioId()` to `setPlayingId` as before, then calls `notifyDataSetChanged` and `selectItemById(songId)`. I keep the two `getAudioId` calls rather than merging them, because this is meant to be a pure restructuring. In `onResume` the helper still runs before `super.onResume()`, so the order of work is unchanged. In `attachService` the assignment to `currentPlayer` still comes first, so the helper sees the new player. `onResume` can run before the service binds. In that case `currentPlayer` is null and the helper does nothing, which matches the current guard. The helper relies on `adapter` and `listView` existing. Both are created in `initViews` during `onCreate`, which always precedes resume and binding, so that assumption holds as it does today. I also rewrite the comment in `attachService` so it points at the shared method instead of claiming a parallel copy.

Two examples. Suppose the player reports audio id 42, rows 3 to 9 are visible, and the song sits at row 12. Before the change, both `attachService` and `onResume` mark 42 as playing and call `setSelection(12)`. After the change, both do exactly that through the helper. Now suppose `currentPlayer` is null on resume. Before the change the `if` skips everything and `super.onResume()` runs. After the change the helper returns at once and `super.onResume()` still runs.

A test should pin down three things. Binding a player whose song is off screen scrolls to that song's row. Resuming with a bound player does the same. Resuming with no player leaves both the list position and the adapter's playing id untouched.

@@ -139,17 +139,25 @@
         finish();
     }
 
-    @Override
-    public void attachService(MusicPlayer musicplayer) {
-        // Marks the playing id and jumps to its row, the same work onResume does when the service
-        // is already bound.
-        currentPlayer = musicplayer;
+    /**
+     * Marks the playing song in the adapter, redraws the rows and scrolls the song into view;
+     * does nothing while no player is bound.
+     */
+    void showPlayingSong() {
         if (currentPlayer != null) {
             long songId = currentPlayer.getAudioId();
             adapter.setPlayingId(currentPlayer.getAudioId());
             adapter.notifyDataSetChanged();
             selectItemById(songId);
         }
+    }
+
+    @Override
+    public void attachService(MusicPlayer musicplayer) {
+        // Stores the player and refreshes the playing row through showPlayingSong, which onResume
+        // also uses when the service is already bound.
+        currentPlayer = musicplayer;
+        showPlayingSong();
     }
 
     @Override
@@ -227,12 +235,7 @@
 
     @Override
     protected void onResume() {
-        if (currentPlayer != null) {
-            long songId = currentPlayer.getAudioId();
-            adapter.setPlayingId(currentPlayer.getAudioId());
-            adapter.notifyDataSetChanged();
-            selectItemById(songId);
-        }
+        showPlayingSong();
         super.onResume();
     }
 }
